A playback snapshot cannot hold how many seconds of media are buffered, even though buffer depth is one of the main figures for adaptive playback. The text form already prints a `bufferSec` entry, but it is a fixed `0` that no value backs, which is misleading when reading logs. The snapshot should carry a real buffered-seconds figure. It should take part in equality, hashing, the text form and `copy`. Every existing way of building or copying a snapshot must keep compiling and keep giving the same results, with the buffer reading zero when none is supplied.

Today the snapshot has eleven final fields and nothing for buffered media. The `toString` method, however, writes `", bufferSec=0, droppedTotal="` as one literal. Its own comment says no field backs that value. Anyone reading a logged snapshot sees a buffer figure that looks measured but is always zero. That gap is what I want to close: buffer depth should live in the snapshot like bandwidth and dropped frames do.

The rest of the class already leaves room for exactly this field. In `copy` the documented mask bits are 1 for bandwidthKbps, then 4 for droppedTotal, 8 for quality and so on up to 2048. The value 2 is skipped. In `hashCode` the first term multiplies the folded bandwidth by 961 before adding droppedTotal, and the comment notes that 961 is 31 squared. That is the shape you get when a field with value zero sits between bandwidth and droppedTotal in a 31-based hash. So the natural slot for the new figure is immediately after bandwidthKbps, owning mask bit 2 and taking the hash step that is currently folded away.

I also check the masks the program already passes. The debug logger calls `copy` with 2047, 3839, 2559, 3071, 4031, 3967, 4091, 4094 and 4039. Every one of these has the 2 bit set. So once that bit means "keep the source's bufferSec", every existing update in the logger carries the buffer figure forward unchanged. A bandwidth update, a decoder change or an appended log line will not wipe the buffer reading. That is the behaviour I want, and it falls out of the existing numbers with no change on the caller side.

For the field type I choose an int named `bufferSec`, matching the label already printed. An integral type keeps the text form printing `0` exactly as today when the value is zero. A floating type would print `0.0` and change every logged line. Whole seconds are also what the existing label implies.

Construction has to stay compatible. The logger builds its first state with the eleven-argument constructor, so that constructor stays with the same parameter list and now delegates through `this(...)` with a buffer of 0. The full constructor takes the new figure right after bandwidthKbps. It keeps the existing null checks on the two lists and nothing more. The string fields may still be null there, as the existing comment says. The two constructors differ in arity, so no call that compiles today can become ambiguous.

The same reasoning applies to `copy`. I keep the thirteen-argument static method with the same parameter types, including the `ArrayList` for logs, so that every existing call still binds to it. It now forwards to a fourteen-argument form that takes `bufferSec` after bandwidthKbps, passing 0 for the buffer. The body of the old method moves into the new form largely intact. It gains one line that picks `source.bufferSec` when `(mask & 2) != 0` and the argument otherwise. That line sits after the first `source.getClass()`, so the order of the null failure on source is unchanged. The null checks on decoderName and the two lists stay where they were. The documented bit table gains "2 bufferSec". The mask 9 example still holds as written, because 9 is 1 plus 8.

Through the old form, the buffer is the source's value when bit 2 is set and zero when it is clear. Zero is what every snapshot effectively had before. So an old-style call that clears bit 2 gets exactly what it got before, and one that sets it preserves a buffer figure that only new code can have put there. I considered giving the old form no buffer handling and always forcing zero. That would make any logger update silently reset a buffer reading set elsewhere, which defeats the purpose.

Equality gains a comparison of `bufferSec` next to bandwidthKbps. Two snapshots that differ only in buffered seconds are now unequal, which is the point of carrying the figure. Snapshots built the old way all have bufferSec 0, so equality among them is unchanged.

The hash is where I am most careful, because equal snapshots must hash alike and I would prefer existing hashes not to move. The current first term is `((int) (bw ^ bw >>> 32) * 961 + droppedTotal) * 31`. I rewrite it as `(((int) (bw ^ bw >>> 32) * 31 + bufferSec) * 31 + droppedTotal) * 31`. When bufferSec is 0 this reduces to the old expression. With bandwidthKbps 5, bufferSec 0 and droppedTotal 2, both give (5 × 961 + 2) × 31 = 149017, the number in the existing worked comment. With bufferSec 3 instead, the new lines give ((155 + 3) × 31 + 2) × 31 = 4900 × 31 = 151900. The old lines cannot express that snapshot at all. The rest of the chain, through `HashUtil.combine` and the isPlaying constants, stays as it is. I update the worked comment to show the buffer term.

The text form replaces the literal with a real append. The builder writes `", bufferSec="`, then the field, then `", droppedTotal="`. For any snapshot built the old way the output is still `bufferSec=0`, character for character. The `AdaptivePlaybackState` label and the `playbackState` label for playbackStateName stay. I rewrite the comment above it, because "a literal bufferSec=0 that no field backs" would no longer be true. The class header comment also lists the fields and says equals and hashCode use eleven of them. That becomes twelve, with buffered seconds named among the figures.

Edge cases are few. A negative buffer is accepted just as negative bandwidth or retry counts are today. I add no validation, because the class validates none of its numbers, and doing it only here would be inconsistent. A null source still throws from the first `getClass()`, or earlier if bit 1 is set, exactly as before. Both `copy` overloads share one body, so there is a single place where the mask is interpreted.

The tests I would want pin down compatibility first. The eleven-argument constructor gives bufferSec 0. Its hashCode and toString match a snapshot built with the full constructor and a zero buffer. A snapshot with bandwidthKbps 5, bufferSec 0 and droppedTotal 2 yields the 149017 starting term.

Then the new behaviour. Two snapshots differing only in bufferSec are unequal. The old `copy` with mask 2047 on a source with bufferSec 7 keeps 7. The old `copy` with mask 0 gives 0. The new `copy` with bit 2 clear takes the argument. The text form prints the actual value, for example `bufferSec=7`.

Nothing outside this class needs to change for these guarantees. Feeding real buffer readings from the player into the state flow can come later through the new `copy` form, and it will probably live in the debug logger.

@@ -1,9 +1,10 @@
 /*
- * Snapshot of adaptive playback figures in final fields: bandwidth, dropped frames, quality,
- * resolution, bitrate, decoder, state name, playing flag, retry count, and error and log lists.
- * copy builds a new snapshot by taking each value either from the source or from the matching
- * argument, chosen per field by one bit of mask, and then sends the result through the
- * constructor. equals and hashCode use the same eleven fields, so equal snapshots hash alike.
+ * Snapshot of adaptive playback figures in final fields: bandwidth, buffered seconds, dropped
+ * frames, quality, resolution, bitrate, decoder, state name, playing flag, retry count, and error
+ * and log lists. copy builds a new snapshot by taking each value either from the source or from
+ * the matching argument, chosen per field by one bit of mask, and then sends the result through
+ * the constructor. equals and hashCode use the same twelve fields, so equal snapshots hash alike.
+ * Snapshots built or copied without a buffer figure report zero buffered seconds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class PlaybackState {
    public final long bandwidthKbps;
+   public final int bufferSec;
    public final int droppedTotal;
    public final String currentQuality;
    public final String currentResolution;
@@ -27,10 +29,19 @@
    public PlaybackState(long bandwidthKbps, int droppedTotal, String currentQuality, String currentResolution,
          long currentBitrateKbps, String decoderName, String playbackStateName, boolean isPlaying, int retryCount,
          List recentErrors, List logs) {
+      // Without a buffer figure the snapshot reports zero buffered seconds.
+      this(bandwidthKbps, 0, droppedTotal, currentQuality, currentResolution, currentBitrateKbps, decoderName,
+            playbackStateName, isPlaying, retryCount, recentErrors, logs);
+   }
+
+   public PlaybackState(long bandwidthKbps, int bufferSec, int droppedTotal, String currentQuality,
+         String currentResolution, long currentBitrateKbps, String decoderName, String playbackStateName,
+         boolean isPlaying, int retryCount, List recentErrors, List logs) {
       // Only the two lists are null-checked here; the string fields may be null.
       recentErrors.getClass();
       logs.getClass();
       this.bandwidthKbps = bandwidthKbps;
+      this.bufferSec = bufferSec;
       this.droppedTotal = droppedTotal;
       this.currentQuality = currentQuality;
       this.currentResolution = currentResolution;
@@ -43,17 +54,27 @@
       this.logs = logs;
    }
 
-   // Bits of mask pick which values are taken from source
+   // Bits of mask pick which values are taken from source. This form takes no buffer figure:
+   // bufferSec is kept from source when bit 2 is set and is zero otherwise.
    public static PlaybackState copy(PlaybackState source, long bandwidthKbps, int droppedTotal, String currentQuality,
          String currentResolution, long currentBitrateKbps, String decoderName, String playbackStateName,
          boolean isPlaying, int retryCount, List recentErrors, ArrayList logs, int mask) {
-      // Bit values per field are: 1 bandwidthKbps, 4 droppedTotal, 8 currentQuality, 16
-      // currentResolution, 32 currentBitrateKbps, 64 decoderName, 128 playbackStateName, 256
+      return copy(source, bandwidthKbps, 0, droppedTotal, currentQuality, currentResolution, currentBitrateKbps,
+            decoderName, playbackStateName, isPlaying, retryCount, recentErrors, logs, mask);
+   }
+
+   // Bits of mask pick which values are taken from source
+   public static PlaybackState copy(PlaybackState source, long bandwidthKbps, int bufferSec, int droppedTotal,
+         String currentQuality, String currentResolution, long currentBitrateKbps, String decoderName,
+         String playbackStateName, boolean isPlaying, int retryCount, List recentErrors, ArrayList logs, int mask) {
+      // Bit values per field are: 1 bandwidthKbps, 2 bufferSec, 4 droppedTotal, 8 currentQuality,
+      // 16 currentResolution, 32 currentBitrateKbps, 64 decoderName, 128 playbackStateName, 256
       // isPlaying, 512 retryCount, 1024 recentErrors and 2048 logs. For example, mask 9 keeps the
       // source's bandwidth and quality and takes every other value from the arguments, while mask
       // 0 uses only the arguments.
       long newBandwidthKbps = (mask & 1) != 0 ? source.bandwidthKbps : bandwidthKbps;
       source.getClass();
+      int newBufferSec = (mask & 2) != 0 ? source.bufferSec : bufferSec;
       int newDroppedTotal = (mask & 4) != 0 ? source.droppedTotal : droppedTotal;
       String newCurrentQuality = (mask & 8) != 0 ? source.currentQuality : currentQuality;
       String newCurrentResolution = (mask & 16) != 0 ? source.currentResolution : currentResolution;
@@ -88,9 +109,9 @@
       newDecoderName.getClass();
       newRecentErrors.getClass();
       newLogs.getClass();
-      return new PlaybackState(newBandwidthKbps, newDroppedTotal, newCurrentQuality, newCurrentResolution,
-            newCurrentBitrateKbps, newDecoderName, newPlaybackStateName, newIsPlaying, newRetryCount, newRecentErrors,
-            newLogs);
+      return new PlaybackState(newBandwidthKbps, newBufferSec, newDroppedTotal, newCurrentQuality,
+            newCurrentResolution, newCurrentBitrateKbps, newDecoderName, newPlaybackStateName, newIsPlaying,
+            newRetryCount, newRecentErrors, newLogs);
    }
 
    @Override
@@ -101,6 +122,7 @@
          if (other instanceof PlaybackState) {
             PlaybackState state = (PlaybackState) other;
             if (this.bandwidthKbps == state.bandwidthKbps
+               && this.bufferSec == state.bufferSec
                && this.droppedTotal == state.droppedTotal
                && Intrinsics.areEqual(this.currentQuality, state.currentQuality)
                && Intrinsics.areEqual(this.currentResolution, state.currentResolution)
@@ -124,13 +146,13 @@
    @Override
    public final int hashCode() {
       long bandwidthKbps = this.bandwidthKbps;
-      // Worked start: bandwidthKbps 5 folds to 5, and with droppedTotal 2 the first term is (5 *
-      // 961 + 2) * 31 = 149017, where 961 is 31 squared. Each nullable field then goes through
-      // HashUtil.combine with 31, and isPlaying adds 1231 for true or 1237 for false before
+      // Worked start: bandwidthKbps 5 folds to 5, and with bufferSec 0 and droppedTotal 2 the first
+      // term is ((5 * 31 + 0) * 31 + 2) * 31 = 149017, the same as before bufferSec was hashed; with
+      // bufferSec 3 it is ((5 * 31 + 3) * 31 + 2) * 31 = 151900. Each nullable field then goes
+      // through HashUtil.combine with 31, and isPlaying adds 1231 for true or 1237 for false before
       // retryCount.
-      int hash = HashUtil.combine(
-            HashUtil.combine(((int) (bandwidthKbps ^ bandwidthKbps >>> 32) * 961 + droppedTotal) * 31, 31, currentQuality),
-            31, currentResolution);
+      int first = (((int) (bandwidthKbps ^ bandwidthKbps >>> 32) * 31 + bufferSec) * 31 + droppedTotal) * 31;
+      int hash = HashUtil.combine(HashUtil.combine(first, 31, currentQuality), 31, currentResolution);
       long currentBitrateKbps = this.currentBitrateKbps;
       int result = HashUtil.combine(((HashUtil.combine(
             HashUtil.combine((hash + (int) (currentBitrateKbps ^ currentBitrateKbps >>> 32)) * 31, 31, decoderName),
@@ -141,11 +163,13 @@
 
    @Override
    public final String toString() {
-      // The text is labelled AdaptivePlaybackState and holds a literal bufferSec=0 that no field
-      // backs; playbackStateName is printed under the label playbackState.
+      // The text is labelled AdaptivePlaybackState; playbackStateName is printed under the label
+      // playbackState.
       StringBuilder builder = new StringBuilder("AdaptivePlaybackState(bandwidthKbps=");
       builder.append(this.bandwidthKbps);
-      builder.append(", bufferSec=0, droppedTotal=");
+      builder.append(", bufferSec=");
+      builder.append(this.bufferSec);
+      builder.append(", droppedTotal=");
       builder.append(this.droppedTotal);
       StringConcat.append(builder, ", currentQuality=", this.currentQuality, ", currentResolution=", this.currentResolution);
       HashCombiner.appendLongField(builder, ", currentBitrateKbps=", this.currentBitrateKbps, ", decoderName=");
